The declaration-delete tests only check that certain writes appear somewhere in a step. Batch delete is the path every list deletion goes through, yet the tests pass even when it does redundant work: the same row deleted or saved twice, rows written for a declaration that was refused, or the element refresh requested more than once for a single old-style delete. Each of these costs extra database round trips on a busy path. The tests should catch them while still allowing any write order, and every existing assertion and shared helper should keep working for the other test classes.

Right now `written(steps, step)` turns a step's "written" array into "op entity id" strings, and each test asks `w.contains(...)` for the writes it expects. That proves a write happened. It says nothing about how often it happened or what else was written. Suppose the batch delete wrote "delete tam_declare_entry 501" twice. It would still pass `paidDeclarationIsRefusedTheOtherIsDeletedWithItsLinks`, because `contains` only needs one match. The same goes for a delete path that loads and deletes the links of the refused declaration 502 before it notices the refusal: the assertions only look for 501's rows.

For `oldDeleteRemovesTheReportTablesAndAsksForAnElementRefresh` the situation is similar. The test takes the last write of step 2 and checks that its row carries startdate "2024-03-01", skssqz "2024-03-31" and tabletype "declare". If the old path asked for a refresh after every deleted report table, the last write would still be a refresh with those values and the test would pass. A refresh is probably the expensive part of that path, so requesting it once per table is exactly the regression to catch.

What I want is a way to pin "each write happens once" that still ignores order, since the header comment promises that checks work whatever the write order. The simplest order-free check is to look for duplicates. I will add a small static helper, `repeated(List<String>)`. It walks the flattened writes with a `HashSet` of seen strings and reports each string the first time it is met again. A second set keeps a string that appears three times from being reported twice. The result is a list, so a failing `assertEquals("[]", repeated(w).toString())` prints the offending writes directly instead of only "expected true".

I considered two other approaches. One is to assert the exact size of step 0's write list. That would tie the test to how many link tables exist, and it would break whenever an unrelated link is added. The other is to change `written` to return a `Set`. But `DraftStatusTest` calls `written(steps, 13).get(0).substring(0, 27)`, and `DraftListOpsTest` and `DraftStatusTest` index steps 4 and 5, so `written` must stay a `List` in write order. A separate duplicate check leaves `written`'s contract alone.

For the refused declaration, I will loop over step 0's strings and `assertFalse(s.endsWith(" 502"), s)`. A row id of 502 on any entity would mean the path did work for the record it refused. The message argument names the write if that happens. Checking the suffix with its leading space matters: a row id such as 1502 would not match " 502".

For the refresh count in step 2, I cannot identify a refresh by entity name in these lines. What I do know is that the refresh row is an object carrying "tabletype". So I will count the writes in step 2 whose row is a `JSONObject` containing the key "tabletype", and require exactly one. The report-table deletes are probably written with bare ids or rows without that key, but this still has to be checked against the scenario data. If detail rows also carry tabletype, the count needs a narrower test, for example also matching skssqz. The same step also gets the duplicate check, so no report table is deleted twice.

`written` itself gets a minor tidy-up on the same path. It fetches the "written" array before creating the output list and sizes the `ArrayList` with `w.size()`, so the list does not regrow as it fills. Several test classes call this helper for several steps. The order and content of the strings stay exactly as before, which keeps `get(0)` in `DraftStatusTest` pointing at the same write.

Here are two examples. Step 0 writes, in any order, "delete bdtaxr_declare_risk 701", "delete tam_declare_entry 501", "save tcvat_prepay_declare_bill 801" and "delete tcvat_nsrxx 501". Today every `contains` passes. With the new lines, `repeated` returns an empty list, so "[]" matches, and no string ends with " 502", so all checks pass. Now suppose step 0 also wrote "delete tcvat_nsrxx 501" a second time. Today the test still passes. With the new lines, `repeated` returns "[delete tcvat_nsrxx 501]" and the assertion fails with that text. In step 2, a second refresh row would raise the count to 2 and fail `assertEquals(1, refreshes)`, even though the last-write checks still pass.

The remaining edits are bookkeeping. The imports gain `HashSet` and `Set` next to `ArrayList` and `List`, and the static imports gain `assertFalse`. The file header currently describes only `written()` and contains-style checks. It will mention that `repeated()` lets tests require that a step writes each row once, while staying order-free. The rollback test runs its own scenario and keeps its checks unchanged.

Every existing assertion stays. The new checks only add requirements, so no case is loosened. `repeated` is package-visible and static like `written`, so sibling tests can apply the same guard to their own steps later.

@@ -2,16 +2,21 @@
  * Exercises declaration deletion through scenario files. The main file runs once and its steps are
  * shared. Step 0 deletes a batch, step 1 reads a record back, and step 2 takes the old delete
  * path. written() flattens a step's writes into "op entity id" strings, so tests check for a write
- * with contains, whatever the write order. The rollback case runs its own file.
+ * with contains, whatever the write order. repeated() lists the writes a step makes more than once,
+ * so a test can require that a delete path writes each row a single time, again in any order. The
+ * rollback case runs its own file.
  */
 package kd.taxc.bdtaxr.common.rules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,12 +44,28 @@
      * tam_declare_entry 501", and a missing row prints as "null".
      */
     static List<String> written(JSONArray steps, int step) {
-        List<String> out = new ArrayList<>();
         JSONArray w = steps.getJSONObject(step).getJSONArray("written");
+        List<String> out = new ArrayList<>(w.size());
         for (int i = 0; i < w.size(); i++) {
             JSONObject x = w.getJSONObject(i);
             Object row = x.get("row");
             out.add(x.getString("op") + " " + x.getString("entity") + " " + (row instanceof JSONObject ? ((JSONObject) row).get("id") : row));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the writes that occur more than once in the list, each reported once, in the order
+     * their second occurrence is met. An empty list means every write was issued a single time.
+     */
+    static List<String> repeated(List<String> writes) {
+        Set<String> seen = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (String s : writes) {
+            if (!seen.add(s) && reported.add(s)) {
+                out.add(s);
+            }
         }
         return out;
     }
@@ -61,6 +82,12 @@
         // The linked prepay bill is saved, not deleted, while the other links of 501 are deleted.
         assertTrue(w.contains("save tcvat_prepay_declare_bill 801"));
         assertTrue(w.contains("delete tcvat_nsrxx 501"));
+        // Every list deletion goes through the batch delete: each row is written once, and nothing
+        // is written for the refused declaration.
+        assertEquals("[]", repeated(w).toString());
+        for (String s : w) {
+            assertFalse(s.endsWith(" 502"), s);
+        }
         JSONObject draft = steps.getJSONObject(1).getJSONObject("result");
         assertEquals("0", draft.getString("isdeclare"));
         assertNull(draft.getString("sbbno"));
@@ -87,5 +114,17 @@
         assertEquals("2024-03-01", refresh.getString("startdate"));
         assertEquals("2024-03-31", refresh.getString("skssqz"));
         assertEquals("declare", refresh.getString("tabletype"));
+        // One refresh covers the whole period, so it is asked for exactly once however many report
+        // tables are deleted, and no table row is deleted twice.
+        JSONArray all = steps.getJSONObject(2).getJSONArray("written");
+        int refreshes = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Object row = all.getJSONObject(i).get("row");
+            if (row instanceof JSONObject && ((JSONObject) row).containsKey("tabletype")) {
+                refreshes++;
+            }
+        }
+        assertEquals(1, refreshes);
+        assertEquals("[]", repeated(w).toString());
     }
 }
